When the server answers a favourites listing or removal with 498, the handler decodes the whole error body before announcing the expired session, although nothing in that body is used. Expired sessions should be announced without that wasted work, for both requests. A 498 whose body cannot be decoded should then also count as an expired session, not as a failed request. Other codes must behave as they do now.

Both error handlers treat 502 as a special case and send every other code into a try block that builds a new Gson and maps the body to ErrorHandel before the switch looks at the code. The 440 branch needs handel.getData() and the default branch needs the message, but the 498 branch only calls accessTokenCallback.onSessionExpired(). For that code the parse result is thrown away. The cost is more than reading a short string: a fresh Gson starts with an empty adapter cache, so each 498 also pays for reflective inspection of ErrorHandel. This callback probably runs on the main thread, which would make the waste worse, though that still has to be checked.

Parsing first also ties the outcome of a 498 to a body nobody needs. Take error "498" with a well-formed JSON object: today it is parsed and then onSessionExpired is called; afterwards onSessionExpired is called with no Gson built. Now take "498" with the body "<html>". Today fromJson throws, and the listing handler reports onFavProvidersError with "498" and an empty message, while the removal handler does the same through onUnfavoritingError. Once 498 is settled first, both call onSessionExpired. That is a visible difference, but it is the right answer for the code. The favourites screen passes itself as both callbacks, so it simply gets the session signal in place of a generic failure.

The obvious alternative is to keep one Gson and reuse it across errors. That would lower the cost of every parse, but a 498 would still decode a body it ignores and could still be misreported when that body is malformed. Deciding before parsing removes the work entirely for this code. I could also add a branch beside the 502 check, outside the try. I prefer to keep the 498 test as the first thing inside the try, because an exception thrown by onSessionExpired is caught there today and should keep going the same way.

With 498 gone from the switch, 440 and the default remain, and both read handel, so the parse directly above them is always needed. A null body on 440 still fails on handel.getData() and falls into the same empty-message report as before. The comment saying the body is parsed before the code is checked becomes false for 498, so it has to be reworded, and the removal handler's remark about mirroring the listing should cover the early exit too.

Tests should pin, for each request, that "498" with a valid body, an empty body and "<html>" calls onSessionExpired exactly once and never touches the favourites error methods. A neighbouring case such as "404" with a message should still deliver that code and message, and "404" with "<html>" should still deliver the code with an empty message, so that the shortcut is shown to apply to 498 alone.

@@ -63,15 +63,19 @@
                             favProviderCallback.onFavProvidersError("502", "");
                         } else {
                             try {
+                                // 498 needs nothing from the body, so it is settled before any
+                                // Gson is built, whatever the body holds. It stays inside the try
+                                // so that an exception from the callback still reaches the catch.
+                                if (error.equals("498")) {
+                                    accessTokenCallback.onSessionExpired();
+                                    return;
+                                }
                                 Gson gson = new Gson();
-                                // The error body is parsed as ErrorHandel before the code is
-                                // checked. If parsing fails or returns null, the caller is told
-                                // through onFavProvidersError with an empty message.
+                                // Every code left here reads the parsed body. If parsing fails or
+                                // returns null, the caller is told through onFavProvidersError
+                                // with an empty message.
                                 ErrorHandel handel = gson.fromJson(headerresponse, ErrorHandel.class);
                                 switch (error) {
-                                    case "498":
-                                        accessTokenCallback.onSessionExpired();
-                                        break;
                                     case "440":
                                         // handel.getData() is handed to Utilities.getAccessToken
                                         // together with accessTokenCallback. How the new token
@@ -122,14 +126,17 @@
                             favProviderCallback.onUnfavoritingError("502", "");
                         } else {
                             try {
+                                // As in getFavoriteProvider, 498 is settled without reading the
+                                // body.
+                                if (error.equals("498")) {
+                                    accessTokenCallback.onSessionExpired();
+                                    return;
+                                }
                                 Gson gson = new Gson();
-                                // Mirrors the parsing in getFavoriteProvider, including the
-                                // empty-message fallback in the catch below.
+                                // Mirrors the parsing in getFavoriteProvider for the remaining
+                                // codes, including the empty-message fallback in the catch below.
                                 ErrorHandel handel = gson.fromJson(headerresponse, ErrorHandel.class);
                                 switch (error) {
-                                    case "498":
-                                        accessTokenCallback.onSessionExpired();
-                                        break;
                                     case "440":
                                         Utilities.getAccessToken(handel.getData(), accessTokenCallback);
                                         break;
